The signed query that getParam appends ends up in the wrong place when the URL already has a fragment. For "page#top" it gives "page#top?a=1", so the signed fields land inside the fragment and never reach the server. The query should go before the fragment, and the fragment should be kept.

getParam copies the key into a builder and appends "?" or "&" depending on whether key contains "?" anywhere. It then appends buildQueryString(). The method only ever appends at the very end of the string. When a page URL carries a fragment, such as an anchor or a hash route, everything after "#" stays on the client. The signed request fields, including the encoded _token, are then silently lost. The "?" test has the same flaw: it looks at the whole string, so a "?" inside the fragment counts as an existing query.

I want to split the key at the first "#". The signed query goes onto the part before it, and the fragment is reattached unchanged at the end. A small private helper, fragmentStart, returns the index of the first "#", or the key's length when there is none. That makes the no-fragment case go through the same code: the path is the whole key and the suffix is empty. The separator test moves from key to the path, so only a real query decides between "?" and "&". I prefer this to java.net.URI parsing because URI throws on the loosely formed strings callers may pass, and getParam has no error path today.

Examples with a query of "a=1". "page" and "page?x=2" give "page?a=1" and "page?x=2&a=1", both unchanged. "page#top" now gives "page?a=1#top" instead of "page#top?a=1". "page#/route?x=2" now gives "page?a=1#/route?x=2" instead of "page#/route?x=2&a=1". An empty query still ends in the separator, placed before the fragment, for example "page?#top". The key must still be non-null.

The method's doc comment needs rewording to describe the fragment handling. A test should cover keys with no fragment, a bare "#", and a fragment that itself contains "?", and check that the output is the same as before whenever no "#" is present.

@@ -90,6 +90,14 @@
         return str3.length() > 0 ? str3.substring(1) : str3;
     }
 
+    /**
+     * Returns the index of the # that starts the fragment of url, or url.length() when it has none.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
     private boolean isBetaEnvironment() {
         // Every base URL choice below depends on this test-mode flag.
         return SdkManager.getInstance().getAppConfig().isTestMode();
@@ -175,15 +183,18 @@
     }
 
     /**
-     * Adds ? when key has no query yet and & otherwise, then the signed query: "page" becomes
-     * "page?a=1" and "page?x=2" becomes "page?x=2&a=1". With an empty query the result ends in the
-     * separator. key must be non-null.
+     * Adds ? when the part of key before any # has no query yet and & otherwise, then the signed
+     * query, then the fragment unchanged: "page" becomes "page?a=1", "page?x=2" becomes
+     * "page?x=2&a=1" and "page#top" becomes "page?a=1#top". With an empty query the separator is
+     * still added before the fragment. key must be non-null.
      */
     @Override
     public String getParam(String key) {
-        StringBuilder builder = new StringBuilder(key);
+        int end = fragmentStart(key);
+        String path = key.substring(0, end);
+        StringBuilder builder = new StringBuilder(path);
         ServerUrlProvider.stubBoolean(0.10171926F);
-        return builder.append(key.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString()).toString();
+        return builder.append(path.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString()).append(key.substring(end)).toString();
     }
 
     @Override
